The product ranking screen fails hard and without explanation when its layout does not match what the code expects. A slot id that exists somewhere in the app but is not in this screen's layout, or a view of the wrong widget type, crashes the screen with a bare null-pointer or cast error that names no slot. The same happens for a malformed entry tag on click, or a context that is not an activity. The screen should show every slot it can bind and say which view or icon is at fault. Header problems should fail with a message naming the view.

The screen binds nine ranking entries to views it looks up by name at run time. For each slot i it asks the resources for ids named rank_product{i}_image, rank_product{i}_title and rank_product{i}. It only checks that getIdentifier returned something above zero. Then it calls findViewById and immediately casts and dereferences the result. A nonzero id only proves that some layout in the package declares that name. Android ids are global, so a rank_product3_title declared in any other layout resolves here too, even though frame_product does not contain it. In that case findViewById returns null, and the setText call throws a NullPointerException during onCreate. The screen dies before it shows anything, and the stack trace does not say which of the nine slots or which of the three views caused it.

The same weakness shows up as a ClassCastException when a view with the expected name is, say, a RelativeLayout instead of a LinearLayout, or a plain View instead of an ImageView. The comment above the lookups says slots without views are skipped. That holds only for the narrow case where no resource anywhere has the name. A view that is missing from this layout, or of the wrong type, is not skipped. It takes the whole activity down.

The header lookups in initView have the same shape. ranklist_head_left, ranklist_head_left_text and rank_search are cast and given listeners with no check, so a layout change there also ends in an anonymous null-pointer error. initView also casts its context to BaseActivity, and getApplication() to AppContext, relying on a comment instead of a check. onCreate always passes this, so the first cast holds today. If the method were ever reused, though, the failure would be a ClassCastException with no hint of what was expected.

On click, the entry listener reads v.getTag() and casts it straight to Integer before using it as an index into rankMenuList. The tag is set a few lines earlier to i - 1, which is always valid. But nothing stops the tag from being overwritten, and an out-of-range or non-integer tag would crash the app on a user tap, long after the screen looked healthy.

I want to split these failures into two groups. The header views and the context are structural: the screen cannot work without back and search controls or without AppContext. For those I keep failing fast, but with an IllegalStateException or IllegalArgumentException whose message names the view or states the expected and actual types. The ranking slots are independent of each other. One broken slot should not hide the other eight. So for slots I log a warning that names the resource and leave that slot unbound.

To keep the loop readable I add a small generic helper. It takes the context, the resource name and the expected view class. It resolves the id and returns null silently when the id does not exist, which keeps the documented skip-when-absent behaviour. It logs a warning and returns null when the id exists but the view is not in the layout. It logs a warning naming both the actual and the expected class when the type is wrong. Otherwise it returns the view already cast with type.cast. The header gets a sibling helper that takes a compile-time R.id plus a display name and throws instead of logging.

I considered wrapping the whole loop body in a try/catch. That would stop the crash, but it would also swallow real bugs. It still could not say whether the image, the title or the layout was at fault, and a failed title would skip the click binding of the same slot. Per-view checks give precise messages and let the other views of a partly broken slot still work.

The icon fallback is already handled: a missing drawable falls back to rank_empty as the background. I keep that behaviour and the setBackgroundDrawable call. The only change is a warning that names the drawable it looked for, such as rank_openfund, and the slot number, so a missing asset can be found without reading the code. The drawable name is now built only when an image view exists. That changes nothing visible, because the old code only used the id inside the imageid > 0 branch.

In the click listener I read the tag into an Object, check that it is an Integer in the range 0 to rankMenuList.size() - 1, and otherwise log an error and return without changing the rank type or calling a module. Ignoring the tap is safer than acting on a wrong entry or crashing. The valid path is unchanged: same ChangeRankType call, same StatWrapper events, and the same BetaCombine versus fund rank split.

Take slot 3 with a rank_product3_title id that exists elsewhere but not in frame_product. Today getIdentifier returns a positive id, findViewById returns null, and the setText call throws a NullPointerException inside onCreate, so the screen never opens. Under the new lines the helper logs "View rank_product3_title has an id but is not in the product layout; left unbound". The image and click target of slot 3 still bind if present, and slots 4 to 9 bind as before.

For a second example, suppose the rank_product2 layout's tag holds the string "1" instead of the integer 1. Today a tap throws a ClassCastException at the cast. Under the new lines the tap logs "Rank entry clicked with tag 1, expected an index below 9; click ignored" and nothing else happens.

The file needs android.util.Log and a TAG constant. The header comment at the top of the class also needs a sentence saying what now happens to a broken slot or a bad tag, and the comment about the BaseActivity cast has to describe the new check instead of the old assumption. The activity is still started the same way, through start(ctx, Product.class, args) in the command processor, so nothing outside changes. Valid layouts behave exactly as before: the same ids are looked up, the same tags are stored, and the same listeners are attached.

A test should inflate a layout missing one slot title and assert that the activity starts and the other titles are set. Another should replace a slot layout with a non-LinearLayout and assert that the slot gets no click listener while its title is still set. Another should set an invalid tag and assert that a click neither changes the RankConfig rank type nor calls a module. The last should remove rank_search and assert an IllegalStateException whose message contains rank_search.

@@ -2,7 +2,10 @@
  * Shows a fixed set of nine product ranking entries under a header with back and search controls.
  * initRankIndex builds an ordered list of MenuIcon entries, then binds entry i, counted from 1, to
  * views found by name at run time: rank_product{i}_image, rank_product{i}_title and the
- * rank_product{i} layout. Each layout's tag holds the entry's list index. Tapping an entry sets
+ * rank_product{i} layout. Each layout's tag holds the entry's list index. A slot view whose id
+ * exists but which is absent from this layout or of the wrong widget type is logged and left
+ * unbound, so the other slots still work; a missing header view fails with a message naming it.
+ * A click whose tag is not a valid list index is logged and ignored. Tapping an entry sets
  * the rank type on the shared RankConfig and opens either the Beta portfolio module or the fund
  * rank module. The search button opens the search module.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 
 public class Product extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "Product";
+
 	private AppContext appContext;
 	private Context mContext;
 
@@ -44,18 +50,29 @@
 	}
 
 	private void initView(Context context) {
-		ImageView ranklist_head_left = (ImageView) findViewById(R.id.ranklist_head_left);
+		ImageView ranklist_head_left = requireHeaderView(R.id.ranklist_head_left, "ranklist_head_left",
+				ImageView.class);
 		ranklist_head_left.setOnClickListener(this);
 
-		TextView ranklist_head_left_text = (TextView) findViewById(R.id.ranklist_head_left_text);
+		TextView ranklist_head_left_text = requireHeaderView(R.id.ranklist_head_left_text,
+				"ranklist_head_left_text", TextView.class);
 		ranklist_head_left_text.setOnClickListener(this);
 
-		ImageButton rank_search = (ImageButton) findViewById(R.id.rank_search);
+		ImageButton rank_search = requireHeaderView(R.id.rank_search, "rank_search", ImageButton.class);
 		rank_search.setOnClickListener(this);
 
 		mContext = context;
-		// The cast relies on context being a BaseActivity; onCreate always passes this activity.
-		appContext = (AppContext) ((BaseActivity) context).getApplication();
+		// onCreate always passes this activity; any other context is rejected with a clear message.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("Product needs a BaseActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		Object application = ((BaseActivity) context).getApplication();
+		if (!(application instanceof AppContext)) {
+			throw new IllegalStateException("Product needs the application to be an AppContext, got "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		appContext = (AppContext) application;
 
 		initRankIndex(context);
 	}
@@ -92,36 +109,44 @@
 		// 1 on that layout.
 		for (int i = 1; i <= rankMenuList.size(); i++) {
 			MenuIcon menuIcon = rankMenuList.get(i - 1);
-			int imageid = context.getResources().getIdentifier("rank_product" + i + "_image", "id",
-					context.getPackageName());
-			// The icon is the drawable named "rank_" plus the lowercased type.toString().
-			int id = context.getResources().getIdentifier("rank_" + menuIcon.type.toString().toLowerCase(),
-					"drawable", context.getPackageName());
-			// getIdentifier returns 0 when no resource has that name, so slots without views are
-			// skipped. A missing icon falls back to rank_empty, set as the background.
-			if (imageid > 0) {
+			String slotName = "rank_product" + i;
+			// findSlotView returns null when no resource has the name, so slots without views are
+			// skipped; an id that is absent from this layout or of the wrong type is logged and
+			// skipped too. A missing icon is logged and falls back to rank_empty as the background.
+			ImageView imageView = findSlotView(context, slotName + "_image", ImageView.class);
+			if (imageView != null) {
+				// The icon is the drawable named "rank_" plus the lowercased type.toString().
+				String iconName = "rank_" + menuIcon.type.toString().toLowerCase();
+				int id = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 				if (id > 0) {
-					((ImageView) findViewById(imageid)).setImageResource(id);
+					imageView.setImageResource(id);
 				} else {
-					((ImageView) findViewById(imageid)).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_empty));
+					Log.w(TAG, "No drawable " + iconName + " for slot " + i + "; showing rank_empty");
+					imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rank_empty));
 				}
 			}
 
-			int textid = context.getResources().getIdentifier("rank_product" + i + "_title", "id",
-					context.getPackageName());
-			if (textid > 0) {
-				((TextView) findViewById(textid)).setText(menuIcon.name);
+			TextView titleView = findSlotView(context, slotName + "_title", TextView.class);
+			if (titleView != null) {
+				titleView.setText(menuIcon.name);
 			}
 
-			int layoutid = context.getResources().getIdentifier("rank_product" + i, "id", context.getPackageName());
-			if (layoutid > 0) {
-				((LinearLayout) findViewById(layoutid)).setTag(i - 1);
-				((LinearLayout) findViewById(layoutid)).setOnClickListener(new View.OnClickListener() {
+			LinearLayout layoutView = findSlotView(context, slotName, LinearLayout.class);
+			if (layoutView != null) {
+				layoutView.setTag(i - 1);
+				layoutView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The tag stored above is read back as the index into rankMenuList, so the
-						// listener needs no loop variable.
-						MenuIcon menuIcon = rankMenuList.get((Integer) v.getTag());
+						// listener needs no loop variable. A tag that is not a valid index is
+						// logged and the click is ignored.
+						Object tag = v.getTag();
+						if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= rankMenuList.size()) {
+							Log.e(TAG, "Rank entry clicked with tag " + tag + ", expected an index below "
+									+ rankMenuList.size() + "; click ignored");
+							return;
+						}
+						MenuIcon menuIcon = rankMenuList.get((Integer) tag);
 						RankConfig.Current().ChangeRankType(menuIcon.type);
 						// BetaCombine opens the Beta portfolio module; every other type opens the
 						// fund rank module. In both cases a statistics event is logged first.
@@ -141,6 +166,36 @@
 		}
 	}
 
+	private <T extends View> T findSlotView(Context context, String name, Class<T> type) {
+		int viewId = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		if (viewId == 0) {
+			return null;
+		}
+		View view = findViewById(viewId);
+		if (view == null) {
+			Log.w(TAG, "View " + name + " has an id but is not in the product layout; left unbound");
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			Log.w(TAG, "View " + name + " is a " + view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName() + "; left unbound");
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	private <T extends View> T requireHeaderView(int viewId, String name, Class<T> type) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Product header view " + name + " is missing from frame_product");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Product header view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The back image and back text both finish the activity. Search logs an event and opens
